The editor tests only prove the happy path with one selected frame and a single rightward drag. Nothing checks that Cancel in the sort or frame-time states leaves the project untouched. Nothing covers a time or transition applied to several selected frames at once, a second tap that unselects a frame, or a drag to the left. The preview test never checks that a frame without a transition cuts straight to the next one. These are the editor's everyday paths, and a regression in any of them would go unnoticed. The suite should pin them down.

The test class drives MainActivity's editor the way a user would. It clicks an icon to enter state 1, 2 or 3, ticks frames, and presses Done or Cancel. Then it checks editorFrames, the adapter and the FrameImage fields. The existing cases cover one route through each state. frameOrderDragAndDone drags frame 0 rightward and presses Done. frameAndTransitionTime selects only frame 0. transitionsAndCancel selects one frame at a time, and tests Cancel only in the transitions state and only for the selection overlay.

That leaves holes in the promises the class makes about the editor. The header says Cancel returns to state 0 with nothing selected. For sorting, the important part of Cancel is that editorFrames keeps its old order after a drag, and no test checks that. For frame time, Cancel must leave frameDuration alone after the seek bar has moved, and no test checks that either. Done applies the change "to the selected frames", plural, yet every test selects exactly one frame. So a loop over selectedFrames that stopped after the first entry would still pass.

Selection itself is covered only in one direction. tick performs a click on the frame layout, and its javadoc says only that this selects the frame. Nothing shows that a second tap on a selected frame unselects it. It also stays unproven that Done then refuses with error_selected_images, as it does when nothing was ever ticked.

The drag code sits inline in frameOrderDragAndDone. It computes the centre of frame(0).itemView, sends ACTION_DOWN, then ten ACTION_MOVE events at x + i * width * 0.15f, then ACTION_UP at x + width * 1.5f. Reusing it for a cancel test and a leftward drag means copying it twice. I will lift it into a helper, drag(position, widths), that takes the adapter position and a signed number of frame widths. Each move advances widths / 10 of a width. For 1.5 that is exactly the 0.15 step the inline code uses, so the existing test sends the same events as before and keeps its assertions. A negative width count drags left, which the current suite never does. The item touch helper probably handles both directions symmetrically, but only a test shows it.

With the helper, two sort tests follow. In the first, frames f0, f1, f2 are loaded, the sort state is entered, and frame 0 is dragged 1.5 widths right. The adapter shows f1 first, as frameOrderDragAndDone already asserts. Cancel is then pressed. editorFrames must still hold f0, f1, f2 under keys 0, 1 and 2. editorState must be 0, and editorButtons must be hidden with selection off, which is the same check the Done path makes. I deliberately do not assert that the adapter's own order is rolled back. That depends on how the activity rebuilds the list on Cancel, which I still have to check, so I keep to the stored order, which is what the project and the export rest on. In the second test, frame 2 is dragged 1.5 widths left, past frame 1. Done must then store f0, f2, f1.

For frame time I add two cases. One ticks frames 0 and 2, sets frameTimeSeek to 2 and presses Done. Both selected frames must get 2000 ms, since the existing test shows the duration is seconds times 1000. Frame 1 must keep its default 1000 ms, and the state and selection must be reset afterwards. I use setProgress rather than a drag here because frameAndTransitionTime already relies on setProgress for the transition bar, which shows that Done reads getProgress. I pick 2 because dragging to a third of the bar already gives more than 1, so 2 is certainly inside the bar's range, whatever its maximum is. The other case ticks frame 1, sets the bar to 2 and presses Cancel. frameDuration must stay 1000, the state must be 0, the selection must be empty and the seek bar must no longer be shown.

For transitions, one case chooses list position 1, ticks frames 0 and 1 and presses Done. Both must get frameIndex 1 and show the transition badge, and frame 2 must keep 0 and no badge. I use position 1 rather than a higher one because transitionsAndCancel already finds positions 0 and 2 laid out in the recycler. A position further along might not have a view holder on a narrow Robolectric screen. The toggle case ticks frame 1 twice. It expects one selected frame after the first tap, none after the second and the overlay gone. It then picks a transition and presses Done, expecting error_selected_images.

On the preview side, previewFitsFramesAndRevealsTheNext proves that transitions 1 and 2 produce a mixed picture, with blue at the centre while the corner is still red. There is no counterpart for frameIndex 0, which every frame has until the user picks something. That case should be a plain cut. A frame that came out half red and half blue would mean the animator applies some transition even when none was chosen. The new test plays a 10 ms red frame with index 0 followed by a blue one and polls the recording Holder for up to 200 rounds of 20 ms. It records whether any posted picture has a blue centre and whether any has a blue centre with a red corner. It then stops the player before asserting, as the existing preview test does, that the next frame was reached and that no mixed picture was ever posted.

Take 40x40 surfaces and a red then a blue frame. With transition 2 the existing loop expects at least one shot where pixel (20, 20) is Color.BLUE and pixel (0, 0) is Color.RED. With transition 0 the new test expects every shot with a blue centre to be blue at (0, 0) as well. The posted list would run red, red, then blue, blue, with no shot in between.

Three places build that same two-frame animator by hand: the loop in previewFitsFramesAndRevealsTheNext, previewGoesOnWithoutContextAndIsStartedOnce, and now the new test. Each writes a 10 ms red 40x40 frame with a given index and a blue one into editorFrames (the loop clears the map first), creates a FrameAnimator on a Holder, registers it in animators, sets the surface size and turns animating on. I will put this in one helper that takes the Holder and the transition type and returns the animator unstarted. The caller still calls start itself, because previewGoesOn must clear contextRef first. The loop keeps creating a fresh Holder per type. Clearing editorFrames inside the helper is harmless in previewGoesOn, since start() has already emptied the map. Because the helper adds every player to animators, stopAnimators still ends every thread even when an assertion fails.

The clock-sensitive polling is the main edge case. The new preview test bounds its wait exactly like the existing ones and holds the holder's lock while reading, because unlockCanvasAndPost is synchronized on it. There is also the frame files: each helper call writes files named a and b into Project frames again, which simply overwrites them between passes.

Finally, two comments have to change. The class header should say that Cancel leaves the project unchanged in every state, not just that it clears the selection. The javadoc of tick should say that a second tap unselects the frame. No new imports are needed, because the tests use only types the class already imports.

@@ -2,7 +2,8 @@
  * Drives MainActivity's frame editor under Robolectric. Each test builds the activity and places
  * frames in the static editorFrames map and the editor adapter the way FrameAddRunnable does, then
  * taps icons. Sorting opens state 1, frame time state 2 and transitions state 3; Done applies the
- * change to the selected frames, and Cancel returns to state 0 with nothing selected. Other tests
+ * change to every selected frame, and Cancel returns to state 0 with nothing selected and the
+ * frames' order, times and transitions as they were. A second tap on a frame unselects it. Other tests
  * check the clear-project dialog and the FrameAnimator preview drawing into a recording
  * SurfaceHolder. The static map is cleared before and after every test, and every animator a test
  * starts is stopped in stopAnimators.
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Tapping a frame's layout selects it, which shows its checked overlay.
+     * Tapping a frame's layout selects it, which shows its checked overlay; tapping a selected
+     * frame again unselects it.
      */
     private void tick(int position) { frame(position).frameLayout.performClick(); }
 
@@ -141,6 +143,20 @@
         idle();
     }
 
+    /**
+     * Drags the frame at position from its centre by the given number of frame widths, to the
+     * right when positive and to the left when negative, in ten equal moves, and lifts the finger
+     * there.
+     */
+    private void drag(int position, float widths) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler_frames);
+        View item = frame(position).itemView;
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        touch(recycler, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) touch(recycler, MotionEvent.ACTION_MOVE, x + i * item.getWidth() * widths / 10f, y);
+        touch(recycler, MotionEvent.ACTION_UP, x + item.getWidth() * widths, y);
+    }
+
     @Test
     public void frameOrderDragAndDone() throws Exception {
         FrameImage[] f = addFrames(3);
@@ -150,14 +166,9 @@
         assertTrue(activity.editorTitle.isShown() && activity.editorButtons.isShown());
         assertEquals(str(R.string.move_frames), activity.framesLabel.getText().toString());
 
-        RecyclerView recycler = activity.findViewById(R.id.recycler_frames);
-        View first = frame(0).itemView;
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        touch(recycler, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves of 0.15 widths carry the finger 1.5 widths to the right, past the second
         // frame. The drag therefore swaps the first two frames, giving the order f1, f0, f2.
-        for (int i = 1; i <= 10; i++) touch(recycler, MotionEvent.ACTION_MOVE, x + i * first.getWidth() * 0.15f, y);
-        touch(recycler, MotionEvent.ACTION_UP, x + first.getWidth() * 1.5f, y);
+        drag(0, 1.5f);
         assertEquals(f[1], activity.editorAdapter.items.get(0));
 
         // Done writes the adapter order back into editorFrames under keys 0, 1 and 2, and starts
@@ -179,6 +190,38 @@
         activity.videoView.performClick();
         assertTrue(preview.animating);
         assertEquals(View.GONE, activity.videoIcon.getVisibility());
+    }
+
+    @Test
+    public void frameOrderCancelKeepsStoredOrder() throws Exception {
+        FrameImage[] f = addFrames(3);
+        click(R.id.iv_sort_frames);
+        drag(0, 1.5f);
+        assertEquals(f[1], activity.editorAdapter.items.get(0));
+
+        // Cancel must not write the dragged order into editorFrames.
+        click(R.id.tv_editor_cancel);
+        assertEquals(0, activity.editorState);
+        assertEquals(3, MainActivity.editorFrames.size());
+        assertEquals(f[0], MainActivity.editorFrames.get(0));
+        assertEquals(f[1], MainActivity.editorFrames.get(1));
+        assertEquals(f[2], MainActivity.editorFrames.get(2));
+        assertFalse(activity.editorButtons.isShown() || activity.editorAdapter.selectable);
+    }
+
+    @Test
+    public void frameOrderDragLeft() throws Exception {
+        FrameImage[] f = addFrames(3);
+        click(R.id.iv_sort_frames);
+        // Dragging the last frame 1.5 widths to the left carries it past the second frame, giving
+        // the order f0, f2, f1.
+        drag(2, -1.5f);
+        assertEquals(f[2], activity.editorAdapter.items.get(1));
+
+        click(R.id.tv_editor_done);
+        assertEquals(f[0], MainActivity.editorFrames.get(0));
+        assertEquals(f[2], MainActivity.editorFrames.get(1));
+        assertEquals(f[1], MainActivity.editorFrames.get(2));
     }
 
     @Test
@@ -228,6 +271,35 @@
     }
 
     @Test
+    public void frameTimeAppliesToEverySelectedFrame() throws Exception {
+        FrameImage[] f = addFrames(3);
+        click(R.id.iv_frame_time);
+        tick(0);
+        tick(2);
+        activity.frameTimeSeek.setProgress(2);
+        click(R.id.tv_editor_done);
+        // Both selected frames get 2000 ms; frame 1, left unselected, keeps 1000 ms.
+        assertEquals(2000L, f[0].frameDuration);
+        assertEquals(2000L, f[2].frameDuration);
+        assertEquals(1000L, f[1].frameDuration);
+        assertEquals(0, activity.editorState);
+        assertEquals(0, activity.editorAdapter.selectedFrames.size());
+    }
+
+    @Test
+    public void frameTimeCancelChangesNothing() throws Exception {
+        FrameImage[] f = addFrames(3);
+        click(R.id.iv_frame_time);
+        tick(1);
+        activity.frameTimeSeek.setProgress(2);
+        click(R.id.tv_editor_cancel);
+        assertEquals(0, activity.editorState);
+        assertEquals(1000L, f[1].frameDuration);
+        assertEquals(0, activity.editorAdapter.selectedFrames.size());
+        assertFalse(activity.frameTimeSeek.isShown());
+    }
+
+    @Test
     public void transitionsAndCancel() throws Exception {
         FrameImage[] f = addFrames(3);
         click(R.id.iv_transitions);
@@ -275,6 +347,40 @@
         assertEquals(0, activity.editorState);
         assertEquals(0, activity.editorAdapter.selectedFrames.size());
         assertEquals(View.GONE, frame(1).checkedLayout.getVisibility());
+    }
+
+    @Test
+    public void secondTapUnselectsFrame() throws Exception {
+        addFrames(3);
+        click(R.id.iv_transitions);
+        tick(1);
+        assertEquals(1, activity.editorAdapter.selectedFrames.size());
+        tick(1);
+        assertEquals(0, activity.editorAdapter.selectedFrames.size());
+        assertEquals(View.GONE, frame(1).checkedLayout.getVisibility());
+
+        // With the only selected frame unselected again, Done is refused as with none ticked.
+        ShadowToast.reset();
+        activity.transitionsRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(R.id.tv_editor_done);
+        assertEquals(str(R.string.error_selected_images), toast());
+    }
+
+    @Test
+    public void transitionAppliesToEverySelectedFrame() throws Exception {
+        FrameImage[] f = addFrames(3);
+        click(R.id.iv_transitions);
+        activity.transitionsRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tick(0);
+        tick(1);
+        click(R.id.tv_editor_done);
+        // Both selected frames take list position 1 and show the badge; frame 2 keeps 0.
+        assertEquals(1, f[0].frameIndex);
+        assertEquals(1, f[1].frameIndex);
+        assertEquals(0, f[2].frameIndex);
+        assertEquals(View.VISIBLE, frame(0).transitionImage.getVisibility());
+        assertEquals(View.VISIBLE, frame(1).transitionImage.getVisibility());
+        assertEquals(View.GONE, frame(2).transitionImage.getVisibility());
     }
 
     @Test
@@ -323,6 +429,26 @@
         public Rect getSurfaceFrame() { return new Rect(0, 0, 40, 40); }
     }
 
+    /**
+     * Puts a 10 ms red 40x40 frame with the given transition, followed by a blue one, into
+     * editorFrames, and returns an animator for holder sized to them, animating but not started.
+     * The animator is added to animators so stopAnimators ends it.
+     */
+    private FrameAnimator twoFramePlayer(Holder holder, int type) throws Exception {
+        MainActivity.editorFrames.clear();
+        FrameImage first = frameFile("a", 40, 40, Color.RED);
+        first.frameDuration = 10;
+        first.frameIndex = type;
+        MainActivity.editorFrames.put(0, first);
+        MainActivity.editorFrames.put(1, frameFile("b", 40, 40, Color.BLUE));
+        FrameAnimator player = new FrameAnimator(holder, activity);
+        animators.add(player);
+        player.surfaceWidth = 40;
+        player.surfaceHeight = 40;
+        player.setAnimating(true);
+        return player;
+    }
+
     @Test
     public void previewFitsFramesAndRevealsTheNext() throws Exception {
         // For a 40x30 surface, renderFrame returns a 30x30 bitmap with the frame scaled to fit and
@@ -345,18 +471,8 @@
         // picture with blue at the centre and red at the corner shows the next frame being
         // revealed during the change.
         for (int type : new int[] {1, 2}) {
-            MainActivity.editorFrames.clear();
-            FrameImage first = frameFile("a", 40, 40, Color.RED);
-            first.frameDuration = 10;
-            first.frameIndex = type;
-            MainActivity.editorFrames.put(0, first);
-            MainActivity.editorFrames.put(1, frameFile("b", 40, 40, Color.BLUE));
             Holder holder = new Holder();
-            FrameAnimator player = new FrameAnimator(holder, activity);
-            animators.add(player);
-            player.surfaceWidth = 40;
-            player.surfaceHeight = 40;
-            player.setAnimating(true);
+            FrameAnimator player = twoFramePlayer(holder, type);
             player.start();
             boolean revealed = false;
             // Polls up to 100 times at 20 ms intervals, about 2 seconds, holding the holder's lock
@@ -379,18 +495,9 @@
 
     @Test
     public void previewGoesOnWithoutContextAndIsStartedOnce() throws Exception {
-        FrameImage first = frameFile("a", 40, 40, Color.RED);
-        first.frameDuration = 10;
-        first.frameIndex = 2;
-        MainActivity.editorFrames.put(0, first);
-        MainActivity.editorFrames.put(1, frameFile("b", 40, 40, Color.BLUE));
         Holder holder = new Holder();
-        FrameAnimator player = new FrameAnimator(holder, activity);
-        animators.add(player);
+        FrameAnimator player = twoFramePlayer(holder, 2);
         player.contextRef.clear(); // the activity collected during playback
-        player.surfaceWidth = 40;
-        player.surfaceHeight = 40;
-        player.setAnimating(true);
         player.start();
         boolean next = false;
         // Polls up to 200 times at 20 ms, about 4 seconds, for a posted picture with a blue
@@ -409,4 +516,29 @@
         activity.videoView.surfaceCreated(holder);
         assertTrue(player == activity.videoView.renderer && player.isAlive());
     }
+
+    @Test
+    public void previewWithoutTransitionCutsStraightToNext() throws Exception {
+        // With frameIndex 0 the red frame is followed directly by the blue one: a picture with a
+        // blue centre must be blue at the corner too, never a mix of both frames.
+        Holder holder = new Holder();
+        FrameAnimator player = twoFramePlayer(holder, 0);
+        player.start();
+        boolean next = false, mixed = false;
+        // Polls up to 200 times at 20 ms, about 4 seconds, until a blue-centred picture appears.
+        for (int i = 0; i < 200 && !next; i++) {
+            Thread.sleep(20);
+            synchronized (holder) {
+                for (Bitmap shot : holder) {
+                    boolean blueCentre = shot.getPixel(20, 20) == Color.BLUE;
+                    next |= blueCentre;
+                    mixed |= blueCentre && shot.getPixel(0, 0) == Color.RED;
+                }
+            }
+        }
+        player.setRunning(false);
+        player.setAnimating(false);
+        assertTrue(next);
+        assertFalse(mixed);
+    }
 }
